The file-picker tests check that a chosen file reaches the page once, that a cancel answers null, and that a request replaced while pending is answered null. They never check what the page gets afterwards. Nobody verifies that the replacing request actually receives the next file, that a late result after a cancel stays silent, or that the page can ask again after a normal answer without the old request being disturbed. These are the cases where a stale callback would surface, so they should be covered. The helper code should also make a successful pick quick to write.

The test class drives the page's file chooser through `onShowFileChooser`. Its `demander` helper passes a list's `add` as the callback, so every answer is recorded, including nulls. It then returns the chooser intent that the activity started for a result. The first test sends the same `RESULT_OK` twice and expects exactly one entry. The second test cancels one request and expects a single null. It then opens two requests back to back and expects the first to have received a single null.

The gap is in what happens next in each scenario. In `choixAnnuleEtDemandeRemplacee`, the second `demander` call's intent and its list are thrown away. So nothing shows that the replacing request is the one still wired to the activity's result. A broken implementation would pass today. For example, one that answered the old callback with null and then dropped the new one, or kept delivering to the old one. The cancel half has a similar hole. The file's header promises the chosen URI reaches the callback exactly once, but only the success path is checked for a second delivery. A cancelled request that later gets a stray `RESULT_OK` could still call the page, and no test would notice.

A third case is missing entirely: a fresh request after a normal answer. The header says a new request made while one is pending first answers the old one with null. The converse matters just as much. When nothing is pending, because the previous request was already answered, a new request must not send the old callback a null. If the pending callback were not cleared on delivery, the page would receive a spurious null for a request it considers finished.

I want to express all of this as new assertions, not by changing what the existing ones check. The existing `receiveResult` calls with `RESULT_OK` and `new Intent().setData(...)` will now appear several times. So I am adding a small private helper, `choisir(Intent, Uri)`, next to `demander`. It sends a successful result carrying the URI for a given chooser intent. The first test switches to it for its two identical deliveries. The behaviour is the same, since it is the same call with the same arguments, and the comment about the second result adding nothing still holds. I keep the cancel path on a direct `receiveResult` with `RESULT_CANCELED` and null data. Only the successful pick needs a shortcut, and hiding the cancel would make that test harder to read.

In the cancel test, after the existing check that `annulee` holds one null, I send a late `RESULT_OK` for the same `choix`, with `content://ailleurs/tardif.akiba`. Today nothing pins this. With the new lines, `annulee.size()` must still be 1. Reusing the same intent for a second `receiveResult` is already how the first test exercises the double delivery, so the shadow accepts it.

For the replacement half, I keep the second request's list as `seconde` and its chooser intent as `remplacante`. After the existing assertions that `premiere` holds one null, I check that `seconde` is still empty, because replacing must not answer the new request. Then I pick `content://ailleurs/remplacant.akiba` through `remplacante`. The expected values are `premiere.size()` still 1, `seconde.size()` equal to 1, and `seconde.get(0)` equal to an array holding just that URI. Before, the test stopped after checking `premiere` and said nothing about the new request. Now the whole hand-over is pinned.

The new test, `uneNouvelleDemandeApresUneReponse`, opens a request and answers it with `content://ailleurs/premier.akiba`. It then opens a second request. At that point `premiere` must still hold exactly one entry, the array with the first URI. If a null had been pushed into it, its size would be 2 and the assertion fails. Answering the second request with `content://ailleurs/second.akiba` must then leave `premiere` untouched and give `seconde` exactly that URI.

These tests rest only on what the header already describes: one answer per request, null on cancel, null for a replaced request. I am not adding assumptions about multiple selection or about `FileChooserParams`. The production side probably already behaves this way, since the existing double-delivery check passes only if the callback is cleared after use. That still has to be confirmed when the tests run. The header comment gets one more sentence, so it describes the newly pinned hand-over and the silence of earlier requests. No existing assertion is loosened or removed, and `demander` keeps its signature, so nothing else in the class changes behaviour.

@@ -2,7 +2,8 @@
  * Checks the page's file picker. onShowFileChooser returns true and starts an ACTION_CHOOSER
  * around an openable ACTION_GET_CONTENT for any type. The chosen URI reaches the page's callback
  * exactly once. A cancelled pick answers null, and a new request made while one is pending first
- * answers the old one with null.
+ * answers the old one with null. The request that replaces a pending one, or that follows an
+ * answered one, gets the next result, and the earlier request hears nothing more.
  */
 package com.garbelor.akiba;
 
@@ -48,6 +49,11 @@
         return shadowOf(activite).getNextStartedActivityForResult().intent;
     }
 
+    /** Le sélecteur rend le fichier choisi pour l'intention donnée. */
+    private void choisir(Intent choix, Uri choisi) {
+        shadowOf(activite).receiveResult(choix, Activity.RESULT_OK, new Intent().setData(choisi));
+    }
+
     @Test
     public void leFichierChoisiArriveUneFoisALaPage() {
         List<Uri[]> reponses = new ArrayList<>();
@@ -59,10 +65,10 @@
         assertEquals("*/*", contenu.getType());
 
         Uri choisi = Uri.parse("content://ailleurs/cahier.akiba");
-        shadowOf(activite).receiveResult(choix, Activity.RESULT_OK, new Intent().setData(choisi));
+        choisir(choix, choisi);
         // A second identical result adds nothing: once answered, the request no longer reaches the
         // page.
-        shadowOf(activite).receiveResult(choix, Activity.RESULT_OK, new Intent().setData(choisi));
+        choisir(choix, choisi);
         assertEquals(1, reponses.size());
         assertArrayEquals(new Uri[]{choisi}, reponses.get(0));
     }
@@ -74,13 +80,45 @@
         shadowOf(activite).receiveResult(choix, Activity.RESULT_CANCELED, null);
         assertEquals(1, annulee.size());
         assertNull(annulee.get(0));
+        // A late result after the cancel no longer reaches the page.
+        choisir(choix, Uri.parse("content://ailleurs/tardif.akiba"));
+        assertEquals(1, annulee.size());
 
         // Une deuxième demande pendant qu'une attend : la première reçoit null
         List<Uri[]> premiere = new ArrayList<>();
         demander(premiere);
-        demander(new ArrayList<>());
+        List<Uri[]> seconde = new ArrayList<>();
+        Intent remplacante = demander(seconde);
         // The replaced request is answered with null, so the page is not left waiting for it.
         assertEquals(1, premiere.size());
         assertNull(premiere.get(0));
+        assertTrue(seconde.isEmpty());
+
+        // The file chosen afterwards goes to the replacing request only.
+        Uri choisi = Uri.parse("content://ailleurs/remplacant.akiba");
+        choisir(remplacante, choisi);
+        assertEquals(1, premiere.size());
+        assertEquals(1, seconde.size());
+        assertArrayEquals(new Uri[]{choisi}, seconde.get(0));
+    }
+
+    @Test
+    public void uneNouvelleDemandeApresUneReponse() {
+        List<Uri[]> premiere = new ArrayList<>();
+        Intent choix = demander(premiere);
+        Uri premierFichier = Uri.parse("content://ailleurs/premier.akiba");
+        choisir(choix, premierFichier);
+
+        // The first request is already answered, so a new one sends it no null.
+        List<Uri[]> seconde = new ArrayList<>();
+        Intent encore = demander(seconde);
+        assertEquals(1, premiere.size());
+        assertArrayEquals(new Uri[]{premierFichier}, premiere.get(0));
+
+        Uri secondFichier = Uri.parse("content://ailleurs/second.akiba");
+        choisir(encore, secondFichier);
+        assertEquals(1, premiere.size());
+        assertEquals(1, seconde.size());
+        assertArrayEquals(new Uri[]{secondFichier}, seconde.get(0));
     }
 }
